The loading spinner task has no way to give up on its own. Its background step waits until it is cancelled, so if whatever the spinner covers never finishes, and nothing cancels the task, the dialog spins forever and the task keeps reporting that it is in process. Fragments should be able to give the spinner a limit in seconds, optionally with a short message shown when the limit runs out, and afterwards ask whether the task ended that way. Tasks built as they are today must behave exactly as now.

Today the background step of this task is an empty wait. doInBackground loops while isCancelled() is false and sleeps one second per turn. The only ways out are a cancel, which interrupts the sleep through cancel(true), or the loop noticing the cancel flag. The only cancel inside this class comes from onCancel, when the user cancels the dialog with the back key. So onPostExecute, which dismisses the dialog and clears isInProgress, is in practice never reached today. Every run ends through onCancelled.

That is the gap. The fragments that use this class build the task with a title and a message. They call showDialog again when isInProcess() still says true, and they call dismissDialog. If the work the spinner stands for stalls, or the code that should cancel the spinner never runs, nothing limits the wait. The spinner comes back after every showDialog, and isInProcess() keeps answering true. The user's only way out is the back key.

What I want is an optional limit in seconds. When the limit is set and runs out, the background step stops by itself. onPostExecute then dismisses the dialog and clears the flag, the same way it is already written to. The task also remembers that it stopped because of the timeout. A fragment can attach a short text to show as a toast when that happens, so the user knows the wait was given up and did not succeed.

For the API I add a four-argument constructor that chains to the existing three-argument one and then sets the timeout. Next to it go a setter and getter for the timeout, a setter for the timeout text, and isTimedOut(). The three-argument constructor stays as it is, and the timeout field starts at 0, which means no timeout. Every existing construction therefore keeps today's behaviour: the loop runs until cancelled, exactly as now. Zero or any negative value counts as no timeout, so a careless -1 cannot end the task at once.

One option the code itself suggests is to reuse onProgressUpdate and report elapsed seconds into the dialog. But the dialog is STYLE_SPINNER, and setProgress shows nothing in that style, so the user would see nothing. Another option is to call cancel(true) from inside the loop when time runs out. That would send the timeout through onCancelled, which is the same path as a user cancel, and the two cases could no longer be told apart. Breaking out of the loop and returning normally sends the timeout through onPostExecute. That is the natural "finished" path, and it keeps a user cancel and a timeout cleanly separate.

The timeout field is written on the UI thread and read on the background thread, so I make it volatile. The loop reads it once per turn into a local. A fragment that changes the limit after execute still gets a consistent value. Because the elapsed count starts when the background step starts, a late change is measured from the start of the task, not from the moment of the call. mTimedOut is written on the background thread and read in onPostExecute and through isTimedOut(), so it is volatile as well. AsyncTask already orders doInBackground before onPostExecute, but isTimedOut() may be called from anywhere.

The check sits at the top of each turn, before the sleep, and the counter goes up after each full second of sleep. With a timeout of 5, the loop sleeps while elapsedSeconds is 0, 1, 2, 3 and 4. At the start of the sixth turn elapsedSeconds is 5, and 5 >= 5 sets mTimedOut and breaks. So the task stops after about five seconds. onPostExecute dismisses the dialog, isInProcess() then returns false, and the toast shows if a message was given. Under the present lines the same task would still be sleeping at that point, and at any later point, until someone cancels it.

A second example is a task built the old way, with the three-argument constructor. Its timeout is 0, the condition timeout > 0 is false on every turn, and the loop is the same loop as before. It still waits for a cancel, still leaves mTimedOut false, and still ends in onCancelled. The return value stays 0L on both paths, and onPostExecute still ignores it, so the Japanese comment about the arbitrary return value stays true.

For edge cases, a user cancel always wins over a timeout that has not yet been reached: the interrupt ends the sleep, mTimedOut stays false, and onCancelled runs as today. One narrow race remains. The timeout can trip and doInBackground can return, and then the user cancels before onPostExecute is delivered. AsyncTask then calls onCancelled instead of onPostExecute. The dialog is still dismissed and the flag cleared, but no toast shows, although isTimedOut() answers true. I accept that, because the user's cancel came last. The toast also needs a non-null context and text. With no text, a timeout just closes the dialog quietly.

The toast needs an import of android.widget.Toast. That is the same platform the class already builds its dialog from, so no new dependency comes in. I use Toast.LENGTH_SHORT, because this is a passing notice, not an error the user has to act on.

The header comment currently says the background step sleeps until the task is cancelled and that the dialog stays up until the user cancels it. Both statements become false once a timeout exists, so I rewrite that comment to describe both modes and what onPostExecute does on timeout. The field comments state that zero or less means no timeout, and the setter comment says how a late change is counted, so a caller does not have to read the loop to know.

A test should pin down four things. With no timeout, the task keeps reporting isInProcess() as true past several seconds and ends only on cancel, with isTimedOut() false. With a timeout of 1 or 2 seconds, it ends by itself: isInProcess() becomes false, isTimedOut() becomes true, and the dialog is gone. A cancel before the limit leaves isTimedOut() false. A negative timeout behaves like no timeout.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancellable spinner dialog while the task runs, and reports through isInProcess whether
  * it is running. The background step does no work of its own: it sleeps in one-second steps until
- * the task is cancelled. Cancelling the dialog is what cancels the task, through onCancel.
- * onCancelled then dismisses the dialog and clears the flag, so the dialog stays up from
- * onPreExecute until the user cancels it.
+ * the task is cancelled or, when a timeout is set, until that many seconds have passed.
+ * Cancelling the dialog is what cancels the task, through onCancel. onCancelled then dismisses
+ * the dialog and clears the flag. Without a timeout the dialog stays up from onPreExecute until
+ * the user cancels it; with one, onPostExecute dismisses it once the time runs out, clears the
+ * flag, marks the task as timed out and shows the timeout message, if any, as a short toast.
  */
 package net.i.akihiro.SimpleFileExplorer.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 public class ProgressDialogAsyncTask extends AsyncTask<String, Integer, Long>
         implements DialogInterface.OnCancelListener {
@@ -19,12 +22,38 @@
     Context             mContext;
     String              mTitle;
     String              mMessage;
+    // Seconds before the task gives up on its own; zero or less means no timeout.
+    private volatile int     mTimeoutSeconds = 0;
+    // Set by the background step when it stops because the timeout ran out.
+    private volatile boolean mTimedOut = false;
+    // Optional text shown as a toast when the timeout runs out.
+    String              mTimeoutMessage;
 
     public ProgressDialogAsyncTask(Context context,String title,String message){
         super();
         mContext = context;
         mTitle = title;
         mMessage = message;
+    }
+
+    public ProgressDialogAsyncTask(Context context,String title,String message,int timeoutSeconds){
+        this(context, title, message);
+        setTimeoutSeconds(timeoutSeconds);
+    }
+
+    // Seconds are counted from the start of the background step, so a call made after execute
+    // is measured against the time already waited.
+    public void setTimeoutSeconds(int timeoutSeconds){
+        mTimeoutSeconds = timeoutSeconds;
+    }
+    public int getTimeoutSeconds(){
+        return mTimeoutSeconds;
+    }
+    public void setTimeoutMessage(String timeoutMessage){
+        mTimeoutMessage = timeoutMessage;
+    }
+    public boolean isTimedOut(){
+        return mTimedOut;
     }
 
 
@@ -67,12 +96,20 @@
     @Override
     protected Long doInBackground(String ... params) {
         // 処理中
+        int elapsedSeconds = 0;
         try {
             // cancel(true) interrupts this thread, so the sleep ends at once through the catch
             // instead of waiting for the next loop check.
             while(!isCancelled()) {
+                int timeout = mTimeoutSeconds;
+                if(timeout > 0 && elapsedSeconds >= timeout) {
+                    // Timed out: end normally so onPostExecute closes the dialog.
+                    mTimedOut = true;
+                    break;
+                }
                 // 1秒待つ
                 Thread.sleep(1000);
+                elapsedSeconds++;
             }
         } catch (InterruptedException e) {
         }
@@ -102,6 +139,10 @@
             dismissDialog();
         }
         isInProgress = false;
+        // Let the user know the wait was given up rather than finished.
+        if (mTimedOut && mTimeoutMessage != null && mContext != null) {
+            Toast.makeText(mContext, mTimeoutMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
